On the project picker, a row the user has tapped loses its selection when more projects load, because the selection goes back to the current project. Keep the user's choice selected and checked while it is still listed, so confirming acts on what they picked.

Each time a page of projects arrives, getDataSuccess adds the rows to customerList and then calls selectCurrentProject. When that method has to move the current project to the top, it sets isChecked on it, assigns it to selectedProject and inserts it at index 0. Nothing there considers whether selectedProject already holds a different project, and nothing clears the check mark on the other rows.

Take a list holding B and C, where the user has tapped B and the current project is A. If the next page brings D and A, A goes to index 0 and selectedProject becomes A, while B's isChecked is left as it was. A and B both look chosen, and selectedProject no longer holds the tapped project. With the new behaviour the order is still A, B, C, D, but selectedProject is B and only B is checked. If nothing was selected before the page arrived, A stays selected exactly as it is now.

I could skip selectCurrentProject whenever something is already selected, but then the current project would no longer be moved to the top. I prefer to read selectedProject before that call and restore it afterwards. The ordering stays as it is, and the notifyDataSetChanged call that follows already redraws the check marks. I match on customerId rather than on the object, because a reload probably delivers new CrmCustomerInfo instances for the same projects. selectedProject then points to the row that is actually in the list.

If the earlier project is missing from the list, for example after a search that excludes it, I leave whatever selectCurrentProject decided. The comment beside the insertion at index 0 also has to say that this selection can be replaced. Tests should cover the A, B, C, D case with exactly one checked row, a refresh that returns the tapped project as a new object, a refresh without it, and a first load with no earlier selection.

@@ -296,8 +296,12 @@
         if (projectList.isNotEmpty()) {
             this.customerList.addAll(projectList)
         }
+        // Read before selectCurrentProject runs, because that may move the selection back to the
+        // current project.
+        val previousSelection = selectedProject
         //若当前项目需要选择
         selectCurrentProject()
+        restoreSelection(previousSelection)
         viewBinding.emptyView.setView(EmptyView.TYPE.NO_ERROR)
         projectLoginNameAdapter.notifyDataSetChanged()
     }
@@ -376,13 +380,26 @@
                 }
             }
             // Reached only when the current project was not already first. It is inserted at index
-            // 0 and becomes the selection.
+            // 0 and becomes the selection, unless getDataSuccess restores an earlier one afterwards.
             if (currentProject != null) {
                 currentProject.isChecked = true
                 selectedProject = currentProject
                 customerList.add(0, currentProject)
             }
         }
+    }
+
+    /**
+     * 恢复加载数据之前选中的项目
+     */
+    private fun restoreSelection(previous: CrmCustomerInfo?) {
+        if (previous == null) {
+            return
+        }
+        // If the earlier project is not in the list, the selection stays as it is.
+        val restored = customerList.firstOrNull { it.customerId == previous.customerId } ?: return
+        selectedProject = restored
+        customerList.forEach { it.isChecked = it.customerId == restored.customerId }
     }
 
     @SuppressLint("InflateParams")
